Locking or unlocking scrolling on the common bottom sheet repeats the behavior lookup every time until a state method has run, and each lookup asks the layout params for the behavior twice. Callers that toggle the lock repeatedly, for example while the keyboard shows and hides, pay for this on every toggle, and the first state query pays for it again. Once the sheet's lockable behavior has been found, it should be reused instead of looked up again. The timing of state callback registration, the exceptions and the lock results should stay as they are today.

Today there are two routes to the behavior. ensureBehavior checks `this.behavior == null && BottomSheetBehavior.from(this) != null`, then calls `BottomSheetBehavior.from(this)` a second time to get the value it casts. setScrollLock follows the same pattern when behavior is still null: one `from` call inside the `else if` condition and another in the branch body. Both routes therefore make two lookups where one would do. The null test is only a guard, since `from` either returns a behavior or throws.

ensureBehavior is already cheap once behavior is cached, because the `this.behavior == null` test short-circuits, so its steady state is not the problem. setScrollLock is. It deliberately does not cache the behavior it finds. Its javadoc says so, and the reason is that caching it in behavior would skip the `setBottomSheetCallback(this.behaviorCallback)` registration that ensureBehavior performs when it first fills behavior. So every setScrollLock call made before any state method runs repeats both lookups. A lock flag is probably toggled from keyboard visibility or focus changes, which makes this the repeated path, and the first state call afterwards pays two more lookups.

The fix is to share one lookup and let it remember what it finds, without touching behavior. I add a private field, lookedUpBehavior, holding a lockable behavior found by a lookup that did not register the callback. I also add a private helper, findLockableBehavior, which returns behavior if it is cached, then lookedUpBehavior if it is set, and otherwise calls `BottomSheetBehavior.from(this)` exactly once and stores the result in lookedUpBehavior when it is a LockableBottomSheetBehavior. It returns null for any other behavior type.

ensureBehavior then returns immediately when behavior is set. Otherwise it asks the helper and, if the answer is non-null, assigns it to behavior and registers behaviorCallback, exactly as it does now. setScrollLock asks the helper and calls setLocked on whatever comes back. The header tip and background enabling below it stays as it is.

I considered having setScrollLock simply call ensureBehavior. That is shorter, but it would register behaviorCallback the first time scrolling is locked. State callbacks would then start arriving earlier than they do today, which callers could notice. Writing the found behavior straight into behavior from setScrollLock is worse: ensureBehavior would see a non-null behavior and never register the callback at all. A separate field keeps both meanings apart. behavior still means "found and wired up", and the new field means "found but not yet wired up".

The helper checks behavior first so that setScrollLock after ensureBehavior behaves as today: it uses the cached instance and makes no lookup. When ensureBehavior promotes lookedUpBehavior, it is the same instance the old code would have found, provided the view's layout params have not changed in between.

The staleness question is the one real edge. The old setScrollLock looked up fresh on every uncached call, so a view moved into a different CoordinatorLayout with a different lockable behavior would have picked up the new one. The new code keeps the first lockable behavior it saw. ensureBehavior already makes the same assumption, caching behavior for good, so I accept it here. The same applies to exceptions: the first lookup still throws IllegalArgumentException when the view is not in a CoordinatorLayout with a bottom sheet behavior. A later call made after the view has left such a layout no longer throws if a lockable behavior was found earlier. I note this in the ensureBehavior comment.

For a plain BottomSheetBehavior, lookedUpBehavior stays null. Each ensureBehavior or setScrollLock call therefore still performs a lookup, but one instead of two. The old comment saying the lookup runs again on every call in that case remains true, and I keep it in reworded form. The behavior-stays-null consequence in doCollapse, doExpend, isCollapsed and isExpended is unchanged, because none of those methods change.

Take a sheet whose CoordinatorLayout params carry a LockableBottomSheetBehavior. The caller toggles setScrollLock(true) and setScrollLock(false) five times each, then calls isCollapsed. Today that costs twenty `from` calls in setScrollLock plus two in ensureBehavior, twenty-two in all. With the change, the first setScrollLock makes one call and the other nine make none. ensureBehavior then promotes lookedUpBehavior with no lookup, registers behaviorCallback at the same moment it does today, and isCollapsed returns the same state comparison. The total is one.

With a plain BottomSheetBehavior and the same ten toggles, today there are twenty lookups and nothing is locked. Afterwards there are ten lookups, still nothing is locked, and scrollLocked plus the enabled state of headerTipView and headerBgLayout end up the same.

Three comments need mending. The class header now says that ensureBehavior and setScrollLock share one lookup. The setScrollLock javadoc now says the behavior it finds is remembered for later calls and for ensureBehavior, but is still neither cached in behavior nor given the callback. The ensureBehavior comment covers the early return and the previously found case. The behavior field's javadoc stays accurate as written.

A test should place the layout in a CoordinatorLayout with a counting LockableBottomSheetBehavior subclass and assert several things. setLocked receives each toggled value. behaviorCallback is not registered by setScrollLock alone but is registered once by the first doCollapse. After ensureBehavior, further setScrollLock calls lock the same instance. A second test with a plain BottomSheetBehavior should assert that setScrollLock still updates scrollLocked and the header views without throwing. A third, with no CoordinatorLayout params, should assert that the first setScrollLock still throws IllegalArgumentException.

@@ -3,10 +3,11 @@
  * background and divider), followed by any body view added later, and drives its expanded and
  * collapsed state through a LockableBottomSheetBehavior attached to this view. Each constructor
  * first creates the header click listener and the two state callbacks, each bound to this layout,
- * then inflates the views, then applies XML attributes that need those views. ensureBehavior looks
- * up the behavior lazily and caches it in behavior, which doCollapse, doExpend, isCollapsed,
- * isExpended and several setters share. setScrollLock gates dragging through the behavior's lock
- * flag.
+ * then inflates the views, then applies XML attributes that need those views. ensureBehavior and
+ * setScrollLock share one lazy lookup of the behavior, which runs BottomSheetBehavior.from at most
+ * once per call and stops running it once a lockable behavior has been found; ensureBehavior caches
+ * the result in behavior, which doCollapse, doExpend, isCollapsed, isExpended and several setters
+ * share. setScrollLock gates dragging through the behavior's lock flag.
  */
 package com.dradalia.talsaro.widget.layout;
 
@@ -52,6 +53,12 @@
      * behavior is of another type.
      */
     public LockableBottomSheetBehavior behavior;
+    /**
+     * Lockable behavior found by a lookup that did not register behaviorCallback, such as one made
+     * by setScrollLock before ensureBehavior ran. ensureBehavior promotes it into behavior instead
+     * of looking it up again.
+     */
+    private LockableBottomSheetBehavior lookedUpBehavior;
     public boolean changeStatusByClickHeader;
     public final HeaderClickListener headerClickListener;
     public View headerBgLayout;
@@ -146,15 +153,16 @@
     public final void ensureBehavior() {
         // BottomSheetBehavior.from throws IllegalArgumentException when this view's layout params
         // are not CoordinatorLayout params or carry no BottomSheetBehavior, so every caller of
-        // ensureBehavior needs the layout placed in such a CoordinatorLayout first. Once behavior
-        // is cached the lookup is skipped; with a plain BottomSheetBehavior it runs again on every
-        // call.
-        if (this.behavior == null && BottomSheetBehavior.from(this) != null) {
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this);
-            if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
-                this.behavior = (LockableBottomSheetBehavior)bottomSheetBehavior;
-                this.behavior.setBottomSheetCallback(this.behaviorCallback);
-            }
+        // ensureBehavior needs the layout placed in such a CoordinatorLayout first, unless an
+        // earlier lookup already found the lockable behavior. Once behavior is cached this returns
+        // at once; with a plain BottomSheetBehavior the single lookup runs again on every call.
+        if (this.behavior != null) {
+            return;
+        }
+        LockableBottomSheetBehavior lockableBottomSheetBehavior = this.findLockableBehavior();
+        if (lockableBottomSheetBehavior != null) {
+            this.behavior = lockableBottomSheetBehavior;
+            this.behavior.setBottomSheetCallback(this.behaviorCallback);
         }
     }
 
@@ -293,21 +301,16 @@
     }
 
     /**
-     * Works before ensureBehavior has run: it locks the behavior found on the view without caching
-     * it or registering behaviorCallback. A behavior of another type is left unlocked, while the
-     * flag and header states are still updated.
+     * Works before ensureBehavior has run: it locks the lockable behavior found on the view and
+     * remembers it for later calls and for ensureBehavior, without caching it in behavior or
+     * registering behaviorCallback. A behavior of another type is left unlocked and looked up again
+     * on the next call, while the flag and header states are still updated.
      */
     public void setScrollLock(boolean locked) {
         this.scrollLocked = locked;
-        LockableBottomSheetBehavior lockableBottomSheetBehavior = this.behavior;
+        LockableBottomSheetBehavior lockableBottomSheetBehavior = this.findLockableBehavior();
         if (lockableBottomSheetBehavior != null) {
             lockableBottomSheetBehavior.setLocked(locked);
-        } else if (BottomSheetBehavior.from(this) != null) {
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this);
-            if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
-                LockableBottomSheetBehavior lockableBottomSheetBehavior2 = (LockableBottomSheetBehavior)bottomSheetBehavior;
-                lockableBottomSheetBehavior2.setLocked(locked);
-            }
         }
         // The header tip and background are disabled while scrolling is locked and enabled again
         // on unlock.
@@ -325,4 +328,23 @@
         // removes the line between title and body.
         this.titleBodyDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the cached or previously found lockable behavior, or else calls
+     * BottomSheetBehavior.from once and remembers the result if it is lockable. Unlike
+     * ensureBehavior it never registers behaviorCallback, so setScrollLock can use it without
+     * starting state callbacks early. Returns null when the attached behavior is of another type.
+     */
+    private LockableBottomSheetBehavior findLockableBehavior() {
+        if (this.behavior != null) {
+            return this.behavior;
+        }
+        if (this.lookedUpBehavior == null) {
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this);
+            if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
+                this.lookedUpBehavior = (LockableBottomSheetBehavior)bottomSheetBehavior;
+            }
+        }
+        return this.lookedUpBehavior;
+    }
 }
